Animated GIFs drawn through a bitmap transformation leave every transformed frame's bitmap to the garbage collector, so a looping GIF keeps allocating for as long as it is visible. Finished frames should be released for reuse without disturbing what is on screen or the GIF's own frame.

On every draw, `onDraw` wraps the current frame in a `BitmapResource`, runs `wrapped.transform` on it and immediately calls `get()` on the result. Only the bitmap is kept, so the `Resource` that owns it is lost and nothing ever calls `recycle()` on it. A typical Glide transformation probably takes its output bitmap from the pool, so each draw takes one out and never gives it back. The pool cannot help the next frame, and the garbage collector has to clean up instead.

The result therefore has to stay a `Resource`, but recycling it straight after `drawBitmap` is risky. A hardware-accelerated canvas only records the call, and a pooled bitmap could be overwritten before the recorded frame is rendered. I prefer to hold the newest result in the `Transform` object and recycle the previous one once its successor has been drawn. This costs one extra bitmap at a time, which is a fair price for not flickering.

The important edge case is a transformation that has nothing to do and hands back its input. That bitmap belongs to the GIF decoder, so recycling it would put the live frame buffer into the pool. Comparing the returned bitmap with `bitmap` by identity catches this even if the transformation wraps it in a new resource. In that case nothing is retained, while an older retained result is still recycled. When drawing stops, the last result is simply left to the garbage collector, as happens today.

Take a transformation that produces a new 200 by 200 ARGB_8888 bitmap, 160,000 bytes, and 30 draws. Today 30 results are created and none is recycled. With the new code 29 are recycled and only the thirtieth is held. If the transformation returns the input each time, `mLastFrame` stays null and `recycle()` is never called. A test should pin down both cases, and also that the first result is not recycled until the second draw.

@@ -32,6 +32,11 @@
         //每帧绘制时交给 wrapped 处理当前帧的 bitmap
         gifDrawable.setTransform(object : Transform {
             private val mDstRectF = RectF()
+
+            // Transformed result of the latest draw. It is held until the next draw replaces it,
+            // and stays null while the wrapped transformation returns the GIF's own frame.
+            private var mLastFrame: Resource<Bitmap>? = null
+
             override fun onBoundsChange(rct: Rect) {
                 // Keeps the latest drawable bounds so every frame is drawn to fill them.
                 mDstRectF.set(rct)
@@ -42,8 +47,16 @@
                 val bitmapPool = glide.bitmapPool
                 val resource = BitmapResource(bitmap, bitmapPool)
                 //用来具体的处理Bitmap,
-                val transformed = wrapped.transform(context, resource, outWidth, outHeight).get()
-                canvas.drawBitmap(transformed, null, mDstRectF, paint)
+                val transformed = wrapped.transform(context, resource, outWidth, outHeight)
+                val transformedBitmap = transformed.get()
+                canvas.drawBitmap(transformedBitmap, null, mDstRectF, paint)
+
+                // A hardware canvas may read the bitmap after this method returns, so only the
+                // result of the previous draw is released here, not the one just drawn.
+                val previousFrame = mLastFrame
+                // The GIF keeps decoding into its own bitmap, which must never reach the pool.
+                mLastFrame = if (transformedBitmap === bitmap) null else transformed
+                previousFrame?.recycle()
             }
         })
         return resource
